The start-up load bean only maps its `url` field fully for Gson. Every other field lacks `Expose`. A Gson built with `excludeFieldsWithoutExposeAnnotation` would therefore drop the token, the update flags, the video accounts and the ad payload.

The bean also cannot be fully built in code:
- `publicForceUpdate` has no setter.
- The nested video account needs an enclosing bean.
- The video account's two accounts cannot be set.

All fields should map the same way under either Gson setup, with their JSON names unchanged. The whole bean, including a standalone video account, should be buildable by hand, for example for fallback configs or tests.

Today the class is a plain data holder that Gson fills from the load reply, which a response wrapper hands out through its getData method. Only url carries @SerializedName("url") and @Expose. The header comment already spells out the consequence. Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation, and in that case url would be the sole field Gson reads or writes. That is a trap waiting in the class. The day someone switches the shared Gson to the Expose-only mode, every other field silently comes back null or 0. That includes token, forceUpdate, courseAgentFlag, bgColor, appOnlineFlag, rsapublickey, publicForceUpdate, videoAccount and adJumpData. Nothing would fail loudly; the app would simply think no update is forced and no video account exists.

The second gap is that the bean only half works outside deserialisation. The javadoc on the getter says publicForceUpdate is private with no setter, so only code in this class or reflection can fill it. VideoAccount is declared as a non-static inner class whose two fields, cc and blvs, have getters only. To make one by hand you need an enclosing LoadBean, and from outside the package you cannot put anything into it. A presenter reads the video account through mLoadBean.getVideoAccount() and passes it on to its download setup. Any test or fallback path for that code needs a LoadBean with a populated VideoAccount, and today the only honest way to get one is to round-trip JSON through Gson.

For the first gap I considered two ways to bring the annotations in line. One is to mirror url exactly and put both @SerializedName and @Expose on every field. I reject the SerializedName half. If the shared Gson happens to use a field naming policy other than identity, a SerializedName with the Java name would override that policy and change which JSON keys are read. url is safe only because a single lowercase word maps to itself under every lowercase policy. @Expose alone changes nothing under a default Gson, which ignores the annotation entirely. Under an Expose-only Gson it makes each field behave exactly as it does under a default Gson. So I add @Expose to every instance field and leave the existing SerializedName on url alone. The JSON names stay whatever the current Gson setup makes them, so no stored or server-side format moves.

The other option the code hints at is to leave the annotations alone and just keep the comment as a warning. That keeps the trap armed, and the comment itself reads like a note that the mapping is incomplete. Annotating is cheap and removes the dependency on how Gson is configured.

YDHXSTRING is static, and Gson excludes static fields by default, so I leave it without an annotation. The header comment will say it stays out either way. That way nobody later wonders why it was skipped.

For VideoAccount I make the class static. Gson treats a static nested class at least as well as an inner one. For the inner class it cannot find a no-argument constructor, because the implicit one takes the outer instance, so it falls back to allocating without a constructor. With a static class and an explicit no-arg constructor, Gson calls that constructor. The class has no field initialisers, so the resulting object is the same: cc and blvs start null and are then set from JSON. I also put @Expose on cc and blvs, because an Expose-only Gson would otherwise skip them even once videoAccount itself is exposed. The class gets a no-arg constructor, a two-argument constructor taking the GartaroCC and the GartaroBlvs, and setBlvs and setCc next to the existing getters. The field visibility stays package-private as it is.

Making the class static is the one change a caller could notice at compile time. Code written as someLoadBean.new VideoAccount() would no longer compile. Such code is unlikely, since without setters an instance made that way could not be filled from outside the package. The type name LoadBean.VideoAccount and the getVideoAccount and setVideoAccount methods are untouched, so the presenter's line that declares LoadBean.VideoAccount from mLoadBean.getVideoAccount() keeps compiling and gets the same object.

For publicForceUpdate I add setPublicForceUpdate beside the getter and rewrite its javadoc. The old comment says there is no setter, which would become false, so it now says the setter mirrors forceUpdate and lets hand-built beans fill the field without reflection. The getter itself is unchanged.

The existing constructor's javadoc claims it is the only constructor and that there is no no-arg form. I add a no-arg LoadBean constructor for code that fills the bean purely through setters, and shorten the old comment to say what the two-argument form does. The two-argument body stays as it is. The no-arg constructor also changes how Gson builds the bean: it will call that constructor instead of allocating without one. There are no field initialisers in the class, so every field still starts at null or 0 before the JSON is applied.

adJumpData gets @Expose too, and its comment gains a sentence. JpushDetailBean is a database type defined elsewhere. Under an Expose-only Gson, its own fields are read only if that type marks them as well. Whether it does still has to be checked, but it is outside this class, and I only state the dependency.

Two examples make the difference concrete. Take a reply whose data is {"url":"u","token":"t","forceUpdate":1,"publicForceUpdate":1,"videoAccount":{"cc":{},"blvs":{}}}. A default Gson gives getUrl() "u", getToken() "t", getForceUpdate() 1, getPublicForceUpdate() 1 and a non-null video account, both now and afterwards. An Expose-only Gson today gives "u", then null, 0, 0 and a null video account. After the change it gives the same values as the default Gson, and the video account's getCc() and getBlvs() are non-null as well.

Second, a fallback built in code today can call new LoadBean(u, t) and setForceUpdate(1). It cannot set publicForceUpdate or attach any video account carrying accounts. Afterwards it can call setPublicForceUpdate(1) and setVideoAccount(new LoadBean.VideoAccount(cc, blvs)), and the presenter's getVideoAccount() then returns that object with getCc() and getBlvs() returning what was passed in.

A test should pin these points down. First, deserialising the sample above through a Gson built with excludeFieldsWithoutExposeAnnotation fills every field, nested ones included. Second, a default Gson yields the same bean as before, including the video account. Third, YDHXSTRING does not appear in serialised output from either Gson. Fourth, the setters round-trip through their getters, including setPublicForceUpdate and the VideoAccount setters. Fifth, a VideoAccount built with the two-argument constructor returns its arguments. Finally, the header comment is rewritten so it no longer claims url is the only exposed field.

@@ -1,9 +1,9 @@
 /*
  * Holds start-up load data: a URL and token set by the constructor, update flags, a course agent
  * flag, a background color, an online flag, an RSA public key string, an ad jump payload and a
- * nested VideoAccount with two SDK account objects. Only url carries Gson's SerializedName and
- * Expose. Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation, and in
- * that case url would be the sole field Gson reads or writes.
+ * nested VideoAccount with two SDK account objects. Only url carries Gson's SerializedName, but
+ * every instance field carries Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * reads and writes the same fields as a default Gson. The static YDHXSTRING stays out either way.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -17,18 +17,31 @@
     @Expose
     private String url;
 
+    @Expose
     private String token;
+    @Expose
     private int forceUpdate;
+    @Expose
     private String courseAgentFlag;
+    @Expose
     String bgColor;
+    @Expose
     int appOnlineFlag;
+    @Expose
     String rsapublickey;
 
+    @Expose
     private int publicForceUpdate;//是否强制更新
 
     /**
-     * The only constructor, so there is no no-arg form, and every other field stays null or 0
-     * until its setter runs.
+     * Leaves every field null or 0 until its setter runs, for code that fills the bean piece by
+     * piece instead of from a server reply.
+     */
+    public LoadBean() {
+    }
+
+    /**
+     * Sets url and token; every other field stays null or 0 until its setter runs.
      */
     public LoadBean(String url, String token) {
         this.url = url;
@@ -43,22 +56,41 @@
         this.videoAccount = videoAccount;
     }
 
+    @Expose
     private VideoAccount videoAccount;
 
     /**
-     * A non-static inner class, so a direct instance needs an enclosing LoadBean, and its two
-     * fields have getters only.
+     * A static nested class, so it can be created on its own without an enclosing LoadBean, and
+     * both fields have setters as well as getters.
      */
-    public class VideoAccount {
+    public static class VideoAccount {
+        @Expose
         GartaroCC cc;
+        @Expose
         GartaroBlvs blvs;
+
+        public VideoAccount() {
+        }
+
+        public VideoAccount(GartaroCC cc, GartaroBlvs blvs) {
+            this.cc = cc;
+            this.blvs = blvs;
+        }
 
         public GartaroBlvs getBlvs() {
             return blvs;
         }
 
+        public void setBlvs(GartaroBlvs blvs) {
+            this.blvs = blvs;
+        }
+
         public GartaroCC getCc() {
             return cc;
+        }
+
+        public void setCc(GartaroCC cc) {
+            this.cc = cc;
         }
     }
 
@@ -79,11 +111,15 @@
     }
 
     /**
-     * publicForceUpdate is private with no setter, unlike forceUpdate, so only code in this class
-     * or reflection can fill it.
+     * publicForceUpdate has a setter like forceUpdate, so code that builds a LoadBean by hand can
+     * fill it without reflection.
      */
     public int getPublicForceUpdate() {
         return publicForceUpdate;
+    }
+
+    public void setPublicForceUpdate(int publicForceUpdate) {
+        this.publicForceUpdate = publicForceUpdate;
     }
 
     public int getForceUpdate() {
@@ -123,8 +159,10 @@
     }
 
     /**
-     * The ad jump payload reuses the database JpushDetailBean type.
+     * The ad jump payload reuses the database JpushDetailBean type. Under an Expose-only Gson,
+     * its own fields are read only if that type marks them with Expose as well.
      */
+    @Expose
     private JpushDetailBean adJumpData;
 
     public JpushDetailBean getAdJumpData() {
